Mandatory attachment fields on the bank details screen can be submitted with no real attachment. A list answer that holds only "EMPTY" placeholders passes the mandatory check, then goes out as an empty array. Separately, uploading into a multi-attachment field whose stored answer is a plain path string crashes the screen, because the code assumes that answer is a list. The mandatory check should judge a list answer by the attachment paths that will actually be sent. Uploads should add to the existing answer whether it is a list or a single string.

Attachment answers on this screen come in two shapes. For "image", "file" and "pdf" fields the upload handler stores the returned path as a plain string. For other types, such as "attachment", it keeps a list of paths. The answer object is whatever the server sent in the field definitions or whatever the handlers last set, so both shapes can show up for any field type. removeAttachmentView, for example, stores the list the upload adapter hands back, and that adapter calls it with its own url list after a removal.

The mandatory check in validateSubmitFields looks only at the string form of the answer. It trims `field.getAnswer().toString()` and treats the field as empty only when that string is "" or "[]". The "[]" case exists because an empty list prints that way. A list that still holds placeholder entries prints differently, though. Further down, the same method drops every "EMPTY" entry when it builds the JSON array for the request, which shows that such placeholders really do live in these lists.

So take a mandatory, editable field of type "attachment" whose answer is the list ["EMPTY"]. Its string form is "[EMPTY]", which is neither "" nor "[]", so the mandatory check passes. The serialisation step then drops the placeholder and puts an empty JSON array under the field's input key. The server receives kyc_update with no attachment for a field the form marks as required, and the user never sees the is_mandatory alert. The check and the request disagree about what counts as an attachment, and that disagreement is the bug.

The second problem is in the "api/claim_attachments" success branch, for types that collect paths in a list. When the stored answer is not "", the code casts it straight to `List<String>`. If that answer is a non-empty string, say "a.jpg" left over from the server or from an earlier single-path answer, the cast throws a ClassCastException inside onSuccessResponse and the screen goes down. The comment above that code already describes the answer as something that "is cast to a list of strings", so the code simply assumes the list shape.

Both problems come from the same gap: nothing in this class turns an attachment answer into a list of paths in one consistent way. I want two small private helpers next to removeAttachmentView, one for each need.

The first, toAnswerList, copies any answer into a fresh list of strings. A list is copied entry by entry, skipping null entries. A non-blank string becomes a one-entry list. An empty answer gives an empty list. It deliberately keeps "EMPTY" placeholders, because its result is stored back as the field's answer. The adapter probably relies on those placeholders for its add tile, so I don't want the upload path to start removing them.

The second, getAttachmentPaths, takes a list answer and returns only the real paths. It drops "EMPTY" entries and any entry that is blank after trimming. Each kept path is returned as-is, untrimmed, so the values sent to the server are not altered.

In the upload branch, the cast and the "" test give way to a single call to toAnswerList on the selected field's answer. The new path is appended and the result is set back on the field. With answer "" and upload "a.jpg" the result is ["a.jpg"], as today. With answer "a.jpg" (a string) and upload "b.jpg", the present code throws, while the new code stores ["a.jpg","b.jpg"]. A side effect is that the handler now builds a new list instead of mutating the list object already held by the field. Since setAnswer is called right after and the adapter is refreshed with notifyDataSetChanged, the screen should still pick up the new answer. I still need to check that the adapter reads answers from fieldsList on each bind rather than holding the old list object. The single-attachment branch for image, file and pdf is unchanged; it still replaces the answer with the returned path.

In validateSubmitFields I compute an isEmptyAnswer flag before the mandatory test. For a List answer it is true when getAttachmentPaths finds nothing. For any other answer it keeps the present rule of "" or "[]" on the trimmed string, so text, email, number, drop-down and IFSC fields behave exactly as they do now. The `answer` string itself stays, because the email check later still uses it. With ["EMPTY"] as the answer of a mandatory "attachment" field, the new flag is true. The existing branch for attachment types then shows the is_mandatory alert with the field title and returns without sending anything. With ["a.jpg","EMPTY"] there is one real path, so the field passes, just as it does today.

The serialisation step then uses the same helper. It puts each path from getAttachmentPaths into the JSONArray. This replaces the old loop, which cast the answer to `List<String>` and compared each element to "EMPTY". ["a.jpg","EMPTY"] is still sent as ["a.jpg"]. The one visible difference is that blank entries no longer reach the server: ["a.jpg",""] used to go out as ["a.jpg",""] and now goes out as ["a.jpg"]. I accept that, because a blank string is not an attachment either. Treating it as one in the request but not in the mandatory check would bring back exactly the mismatch I am removing. A null element, which would have thrown a NullPointerException in the old equals call, is now skipped.

I considered a simpler option: add "[EMPTY]" next to "[]" in the string comparison. That only catches a single placeholder. It misses ["EMPTY","EMPTY"], blank entries, and whatever the list's toString produces for other combinations. It would also leave the upload cast untouched. Comparing string forms of lists is what caused the problem in the first place, so the check should look at the elements.

I also considered stripping placeholders inside removeAttachmentView. The adapter passes its own list there, and changing what gets stored could affect how it draws the upload tiles. That method stays as it is, and its call from the upload adapter compiles and behaves the same.

The comments need to follow the code. The Javadoc of validateSubmitFields says mandatory fields "must not be "" or "[]"", which stops being the whole rule. The serialisation comment should mention blank entries, and the upload comment should say that a string answer is folded into the list.

A test should pin down a few cases. A mandatory editable "attachment" field holding ["EMPTY"] must produce the is_mandatory alert and no kyc_update request. The same field with ["a.jpg","EMPTY"] must be sent as ["a.jpg"]. A claim_attachments success for a list-type field whose answer is the string "a.jpg" must leave ["a.jpg","b.jpg"] instead of throwing. A read-only field with ["EMPTY"] must still pass, since read-only fields stay exempt from the mandatory check.

@@ -236,14 +236,12 @@
                             if (fieldsList.get(selectedUploadPosition).getType().equals("image") || fieldsList.get(selectedUploadPosition).getType().equals("file") || fieldsList.get(selectedUploadPosition).getType().equals("pdf")) {
                                 fieldsList.get(selectedUploadPosition).setAnswer((details5.getAttachments()));
                             } else {
-                                List<String> getList = new ArrayList<>();
-                                // An empty answer starts a new list; otherwise the answer is cast
-                                // to a list of strings. Example: answer "" and upload "a.jpg"
-                                // gives ["a.jpg"], and a later upload "b.jpg" gives
-                                // ["a.jpg","b.jpg"].
-                                if (!fieldsList.get(selectedUploadPosition).getAnswer().toString().equals("")) {
-                                    getList = (List<String>) fieldsList.get(selectedUploadPosition).getAnswer();
-                                }
+                                // The stored answer may be a list or a single path string; either
+                                // is copied into a new list before the upload is appended, and an
+                                // empty answer starts a new list. Example: answer "" and upload
+                                // "a.jpg" gives ["a.jpg"], and answer "a.jpg" with upload "b.jpg"
+                                // gives ["a.jpg","b.jpg"].
+                                List<String> getList = toAnswerList(fieldsList.get(selectedUploadPosition).getAnswer());
                                 getList.add(details5.getAttachments());
                                 fieldsList.get(selectedUploadPosition).setAnswer(getList);
                             }
@@ -316,6 +314,43 @@
         if (fieldsAdapter != null) {
             fieldsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies an attachment answer into a new list of strings, whatever form it is stored in: a
+     * list is copied entry by entry, a non-blank string becomes a one-entry list, and an empty
+     * answer gives an empty list. "EMPTY" placeholders are kept so the list can be stored back.
+     */
+    private List<String> toAnswerList(Object answer) {
+        List<String> list = new ArrayList<>();
+        if (answer instanceof List) {
+            for (Object item : (List<?>) answer) {
+                if (item != null) {
+                    list.add(item.toString());
+                }
+            }
+        } else if (!answer.toString().trim().isEmpty()) {
+            list.add(answer.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Returns only the real attachment paths of a list answer, dropping "EMPTY" placeholders and
+     * blank entries, so the mandatory check and the request agree on what was attached.
+     */
+    private List<String> getAttachmentPaths(List<?> answer) {
+        List<String> paths = new ArrayList<>();
+        for (Object item : answer) {
+            if (item == null) {
+                continue;
+            }
+            String path = item.toString();
+            if (!path.trim().isEmpty() && !path.equals("EMPTY")) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -542,8 +577,9 @@
 
     /**
      * Walks every field in order and stops at the first failing check, with an alert and no
-     * request. The checks are: mandatory, non-read-only fields must not be "" or "[]"; emails must
-     * be valid; the IFSC field must be verified. Passing fields are added to the request object.
+     * request. The checks are: mandatory, non-read-only fields must not be empty, where a list
+     * answer counts as empty when it holds no real attachment path; emails must be valid; the
+     * IFSC field must be verified. Passing fields are added to the request object.
      */
     private void validateSubmitFields(int OTP_flag) {
         JSONObject object = new JSONObject();
@@ -551,8 +587,16 @@
             String answer = field.getAnswer().toString().trim();
             String key = field.getTitle();
             String type = field.getType();
-            // "[]" counts as empty because a list answer's toString of an empty list is "[]".
-            if ((answer.equals("") || answer.equals("[]")) && field.getMandatory() == 1 && field.getReadOnlyFlag() != 1) {
+            // A list answer counts as empty when it holds no real attachment path, so both "[]"
+            // and a list of only "EMPTY" placeholders such as ["EMPTY"] fail the mandatory check,
+            // matching what is sent below. Other answers are empty when they are "" or "[]".
+            boolean isEmptyAnswer;
+            if (field.getAnswer() instanceof List) {
+                isEmptyAnswer = getAttachmentPaths((List<?>) field.getAnswer()).isEmpty();
+            } else {
+                isEmptyAnswer = answer.equals("") || answer.equals("[]");
+            }
+            if (isEmptyAnswer && field.getMandatory() == 1 && field.getReadOnlyFlag() != 1) {
                 if (type.equals("alpha_number") || type.equals("email") || type.equals("number") || type.equals("text_area") || type.equals("text") || type.equals("text_char") || type.equals("ifsc_code") || type.equals("drop_down")) {
                     commonHepAlert(String.format(getString(R.string.is_mandatory), key));
                 } else if (type.equals("image") || type.equals("file") || type.equals("attachment") || type.equals("pdf")) {
@@ -573,16 +617,12 @@
             }
 
             try {
-                // List answers become JSON arrays with "EMPTY" entries dropped; for example
-                // ["a.jpg","EMPTY"] is sent as ["a.jpg"].
+                // List answers become JSON arrays with "EMPTY" placeholders and blank entries
+                // dropped; for example ["a.jpg","EMPTY"] and ["a.jpg",""] are sent as ["a.jpg"].
                 if (field.getAnswer() instanceof List) {
-                    List<String> getList = new ArrayList<>();
-                    getList = (List<String>) field.getAnswer();
                     JSONArray f_images = new JSONArray();
-                    for (int i = 0; i < getList.size(); i++) {
-                        if (!getList.get(i).equals("EMPTY")) {
-                            f_images.put(getList.get(i));
-                        }
+                    for (String path : getAttachmentPaths((List<?>) field.getAnswer())) {
+                        f_images.put(path);
                     }
                     object.put(field.getInputKey(), f_images);
                 } else {
